The action bar's search and settings buttons are listed twice: once where their taps are wired, and again in the list of icons that take the theme's colour. Nothing ties the two together, so a new or renamed button can easily work but keep the wrong icon colour, or the reverse. The colouring also sits directly behind the code that fills in the text, which makes the redraw harder to read. Please describe each button in one place and separate the colouring from the text. What the user sees and what each tap does must stay exactly the same.

The bar has two buttons, and the code knows about them in two unrelated places. setActivity looks up R.id.btn_action_search and R.id.btn_action_setting one by one and gives each a click listener. The redraw then builds its own list of the same two ids to set the colour filter on the icons. Both places are correct today, but they agree only because someone kept them in step by hand.

The cost appears when a button is added. Suppose a third button gets a listener in setActivity and the id list in the redraw is forgotten. The button responds to taps, but its icon never receives ThemeManager.getDefaultIconColor(), so it keeps whatever colour its drawable has. That may look right in one theme and wrong in another, which makes it easy to miss. The opposite slip gives a correctly tinted icon that does nothing when tapped.

I want one description of a button that holds both its view id and its action. A private enum, ActionButton, fits well: the set is fixed at compile time, each entry has a readable name, and values() gives the iteration both places need. A shared list of ids alone would fix the tinting half, but setActivity would still have to match ids to actions separately, so the duplication would only move. A helper that wraps findViewById and setOnClickListener would shorten setActivity and leave the second list where it is.

The two actions do not need the same input. Search calls AppManager.setSearchVisible(true) and needs no activity, while settings passes the activity to AppManager.openSettings. I give onClick the type (MainActivity) -> Unit, so the search entry simply ignores its argument. The activity comes in at the moment of the tap from the listener that setActivity installs, so the enum entries themselves, which live as long as the process, never hold one. The search listener now captures the activity, which it does not do at present. The settings listener already does, and both are attached to views that belong to that same activity, so this does not extend its lifetime. The WeakReference in the bar keeps its purpose.

The second part is the colouring. At the moment the background, the two text colours and the icon tints follow directly after position.text is set, so filling in content and applying the theme read as one run of statements. I move the colouring into a private applyTheme that takes the bar, title and position views already found. Passing them in avoids looking them up again, and calling applyTheme right after the position text keeps the present order. I leave the getDefaultIconColor() call inside the loop, because reading it once beforehand would be a separate change with no real gain here.

Two inputs show that the results match. For an item at position 3 in a category of 120, the position text is "3 / 120" before the colours are applied, and it is the same afterwards because that expression is untouched. For a tap on R.id.btn_action_setting, the present listener calls AppManager.openSettings(activity); the new one calls button.onClick(activity) on the SETTING entry, which makes the same call with the same activity. The loops visit SEARCH before SETTING, so wiring and tinting also keep their order.

Missing views behave as they do now. Both lookups keep their safe call, so a layout without the settings button skips it in setActivity and again in applyTheme, and the search button is still handled. I also keep the difference in where the lookups start: the wiring searches from the activity and the tinting from the bar. Unifying them would alter what happens to a button placed outside the bar, and that is not part of this job.

Nothing changes for callers. MainActivity holds an ActionBar and MainModule creates one with the no-argument constructor, and both the enum and applyTheme are private. The comment at the top should say that a new button belongs in ActionButton, since that is now the place to look. A test worth having goes through the bar's two buttons, checks that each tap reaches its AppManager call, and checks that each icon gets the default icon colour after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's top bar to a MainActivity held through a weak reference, so the bar does
- * not keep a closed activity alive. setActivity wires both buttons and draws the bar once. refresh
- * must be called again whenever the current item or theme changes, because nothing here observes
- * them.
+ * not keep a closed activity alive. setActivity wires every ActionButton and draws the bar once.
+ * refresh must be called again whenever the current item or theme changes, because nothing here
+ * observes them. A new button needs its view in the layout and an entry in ActionButton; its tap
+ * and its icon colour follow from that entry.
  */
 package lib.wordbit
 
@@ -25,8 +26,9 @@
 
     fun setActivity(activity: MainActivity) {
         this.activity = WeakReference(activity)
-        activity.findViewById<View>(R.id.btn_action_search)?.setOnClickListener { AppManager.setSearchVisible(true) }
-        activity.findViewById<View>(R.id.btn_action_setting)?.setOnClickListener { AppManager.openSettings(activity) }
+        ActionButton.values().forEach { button ->
+            activity.findViewById<View>(button.viewId)?.setOnClickListener { button.onClick(activity) }
+        }
         refresh()
     }
 
@@ -47,11 +49,16 @@
         position.text = item?.let {
             "${WordBitItemManger.getPositionInCategory(it.categoryId, it.id)} / ${it.category.itemCount}"
         } ?: ""
+        applyTheme(bar, title, position)
+    }
+
+    /** Colours the bar's background, its two texts and every button's icon from the theme. */
+    private fun applyTheme(bar: View, title: TextView, position: TextView) {
         bar.setBackgroundColor(ThemeManager.getHeaderBackgroundColor())
         title.setTextColor(ThemeManager.getTitleTextColor())
         position.setTextColor(ThemeManager.getSubTextColor())
-        listOf(R.id.btn_action_search, R.id.btn_action_setting).forEach {
-            bar.findViewById<ImageView>(it)?.setColorFilter(ThemeManager.getDefaultIconColor())
+        ActionButton.values().forEach { button ->
+            bar.findViewById<ImageView>(button.viewId)?.setColorFilter(ThemeManager.getDefaultIconColor())
         }
     }
 
@@ -67,6 +74,18 @@
         }
     }
 
+    /**
+     * The bar's buttons. Each entry pairs the button's view id with what a tap on it does, so that
+     * the wiring in setActivity and the tinting in applyTheme always cover the same buttons.
+     */
+    private enum class ActionButton(val viewId: Int, val onClick: (MainActivity) -> Unit) {
+        /** Opens the search drawer. */
+        SEARCH(R.id.btn_action_search, { AppManager.setSearchVisible(true) }),
+
+        /** Opens the settings screen. */
+        SETTING(R.id.btn_action_setting, { activity -> AppManager.openSettings(activity) })
+    }
+
     companion object {
         private const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
     }
